The shroom flower test repeats itself. Two places unwrap a decoration down to its flower feature: the biome search does it with pattern matching, and the generation helper does it again with a chain of casts. The generation helper also writes out the same 16 by 16 column walk twice, once to lay the grass floor and once to count flowers. Each copy can drift from the other, and the real intent is hard to see. I want one way to reach a decoration's flower feature and one way to walk the chunk. Every check, message and count should stay exactly as it is.

Today `features` keeps a decoration when its config is a `DecoratedFeatureConfig` whose inner feature is a `FlowersFeature`. It does this with an inline pattern match inside the stream filter, then asks that feature for its block with a fresh `Random` at the origin. `generate` needs the same feature later. It does not reuse anything: it casts `feature.config` to `DecoratedFeatureConfig` and `.feature.feature` to `FlowersFeature` by hand. So the knowledge of how a flower decoration is nested sits in two places, written two different ways.

The second duplication is the chunk walk in `generate`. The grass floor loops x and z over 0 to 15 at y 0. The count loops x and z over the same range again, with y from 0 up to but not including 40, and bumps a counter by hand. Both loops describe the same box of columns at the origin chunk. Only the height differs.

I want one small helper that turns a `ConfiguredFeature` into its `FlowersFeature`, or into null when the decoration is not a decorated flower feature. It keeps the existing pattern match word for word, as a conditional expression yielding `ff` or null. `features` then holds the result in a local and keeps the decoration only when it is non-null and its block, asked with `new Random()` at `BlockPos.field_177992_a`, is the flower. The filter's decision does not change. A vanilla decoration that is not decorated, or that wraps some other feature, still fails at the null check, exactly where it failed an `instanceof` before.

`generate` uses the same helper. It still asks `func_202355_a(null, null)`, and I keep those null arguments on purpose. They are an implicit check that the block choice ignores its arguments. Making them match the `Random`-and-origin call in `features` would loosen that, so the two calls stay different even though they now share the unwrapping. One difference remains: a decoration that is not a decorated flower feature would now fail with a null pointer rather than a class cast. `generate` is only ever fed results of `features`, which all passed the same unwrapping, so no real input reaches that path.

For the walk, I add a helper that lists every `BlockPos` in the origin chunk's 16 by 16 columns from y 0 up to but not including a given height. The grass floor becomes a loop over the list for height 1. The count becomes a stream over the list for height 40 that filters on `func_180495_p(pos).func_177230_c() == flower`, and the long count is cast back to int. I thought about a helper that takes a per-position callback instead of returning a list. A plain list reads better in both callers, and at this size the cost does not matter. It needs `java.util.ArrayList`, which becomes the one new import.

Checking with numbers: for height 1 the list holds 16 × 1 × 16 = 256 positions, all at y 0. Those are the same 256 cells the old x/z loop put grass into. Not even the visiting order differs, since with a single layer the order is just x then z, as before. For height 40 it holds 16 × 40 × 16 = 10240 positions, y 0 through 39. That is the same box the triple loop scanned, and counting does not depend on order. A world where the feature left, say, 12 flowers inside the box and 3 just outside it reports 12 under both the old and the new lines.

The comments still hold. The grass comment says y 0 in all 16 by 16 columns. The count comment says y 0 to 39 in the same columns. The comment in `features` still says a match needs a decorated flower feature whose block, asked with a fresh `Random` at the origin, is the flower. The note about null arguments in `generate` stays true. The two tests themselves stay untouched: the same assertions, messages, expected booleans and the count of 40. So the test still pins down exactly one match per biome and flower, flowers placed only in the Hallows, and a false return with zero flowers in the overworld.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,14 +49,31 @@
 		return new Block[] { Hallowshroom3Block.block, HallowShroom4Block.block, HallowShroom5Block.block };
 	}
 
+	/** The flower feature a decoration wraps, or null when its config is not a DecoratedFeatureConfig around a FlowersFeature. */
+	static FlowersFeature flowersFeature(ConfiguredFeature<?> feature) {
+		return feature.config instanceof DecoratedFeatureConfig c && c.feature.feature instanceof FlowersFeature ff ? ff : null;
+	}
+
+	/** Every position in the 16 by 16 columns of the chunk at the origin, from y 0 up to but not including height. */
+	static List<BlockPos> chunk(int height) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < height; y++)
+				for (int z = 0; z < 16; z++)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
 	/** The biome's vegetal decorations whose flower feature places that flower. */
 	static List<ConfiguredFeature<?>> features(Biome biome, Block flower) {
 		// A decoration matches only when its config is a DecoratedFeatureConfig wrapping a
 		// FlowersFeature, and that feature's block, asked with a fresh Random at the origin, is
 		// this flower.
 		return biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-				.filter(f -> f.config instanceof DecoratedFeatureConfig c && c.feature.feature instanceof FlowersFeature ff
-						&& ff.func_202355_a(new Random(), BlockPos.field_177992_a).func_177230_c() == flower)
+				.filter(f -> {
+					FlowersFeature ff = flowersFeature(f);
+					return ff != null && ff.func_202355_a(new Random(), BlockPos.field_177992_a).func_177230_c() == flower;
+				})
 				.toList();
 	}
 
@@ -63,24 +81,17 @@
 	static int generate(DimensionType type, ConfiguredFeature<?> feature, boolean placed) {
 		ServerWorld world = new ServerWorld(Launcher.load().server(), type);
 		// Puts grass at y 0 in all 16 by 16 columns of the chunk at the origin.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				world.func_180501_a(new BlockPos(x, 0, z), Blocks.field_196658_i.func_176223_P(), 2);
+		for (BlockPos pos : chunk(1))
+			world.func_180501_a(pos, Blocks.field_196658_i.func_176223_P(), 2);
 		// The feature's return value must equal placed, with a message naming the dimension. The
 		// fixed Random(7) makes each run repeatable.
 		assertEquals(placed, feature.func_222734_a(world, world.func_201675_m().func_186060_c(), new Random(7), BlockPos.field_177992_a), type.toString());
 		// Gets the flower from the feature itself, passing null arguments, so the block choice is
 		// expected not to read them.
-		Block flower = ((FlowersFeature) ((DecoratedFeatureConfig) feature.config).feature.feature).func_202355_a(null, null).func_177230_c();
-		int count = 0;
+		Block flower = flowersFeature(feature).func_202355_a(null, null).func_177230_c();
 		// Counts y 0 to 39 inside the same 16 by 16 columns only; blocks outside that box are not
 		// counted.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 40; y++)
-				for (int z = 0; z < 16; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == flower)
-						count++;
-		return count;
+		return (int) chunk(40).stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == flower).count();
 	}
 
 	@Test
